Ending a recording is fragile. Tapping "complete" twice, or confirming the exit dialog while a finish is already underway, starts a second nav-mode/record request chain. Both chains then try to set a result and close the screen. If the stick is still held when the user ends the recording, the robot keeps receiving joystick moves while the requests run. When the screen is finally destroyed, no stop message goes out. Ending should run once, stop driving the robot first, and leave the screen usable for a retry if the requests fail.

Today there are two ways to end a recording, and each builds its own copy of the request chain. The complete button reads `remote.isChecked()`. It calls `switchNavMode(2, 1)` when the toggle is checked and `mapRecord(1)` when it is not. The exit dialog does the same in its `onConfirm`, with status 2. Nothing records that an ending is already in flight. A second tap on complete, or a back press followed by a confirm while the first chain is still waiting on the network, fires a second `navmode` request. Each successful switch then calls `mapRecord(status)`, so `plansrecord` goes out twice. Each success calls `setResult` and `finish()`. The second one lands on an activity that is already finishing, and it cannot replace the result the first one set.

The joystick is the second weakness. All of its state lives in the anonymous listener: `lastX`, `lastY` and `mPostFuture`. The activity has no handle to stop the stream. Only `ACTION_UP` cancels the periodic task and queues the 0,0 stop message. If the user is still holding the stick while pressing complete, the 100 ms stream keeps running through the whole request chain. When the screen closes, `onDestroy` only calls `mPostExecutor.shutdown()`. The existing comment says that shutdown drops the still-scheduled periodic task. The sending stops, but no stop message is ever sent, so the robot's last command is whatever stick position was sent last.

The third weakness is what happens on failure. `switchNavMode` ignores failures, and `mapRecord` ignores every failure except 513. In the present code that at least means the user can tap again. Once I add a single-shot guard, though, a failure must explicitly clear it. Otherwise a network error would leave the screen stuck, with complete and back both doing nothing.

My plan is to move the joystick state out of the listener and into activity fields: `mPostFuture`, the latest `mJoyX`/`mJoyY`, and a `mJoyStreaming` flag. Two methods own the stream. `startJoyStream` cancels any earlier future and schedules the same `scheduleAtFixedRate` send, at delay 0 and every 100 ms. `stopJoyStream(boolean force)` cancels and submits the single `PadJoyBean(deviceId, 0, 0)` on the same executor. The listener keeps its contract. `ACTION_UP` calls `stopJoyStream(true)`, so it still sends the stop message every time, exactly as it does now. The non-forced call sends a stop only when a stream is actually running. That keeps the ending path and `onDestroy` from sending a stray 0,0 when the stick was never touched.

A single `endRecording(int status)` then replaces both duplicated branches. If `mEnding` is already set, it returns at once. Otherwise it sets `mEnding`, stops the joystick stream, and disables the complete button and the remote toggle. Then it makes the same choice as today: `switchNavMode(2, status)` when the toggle is checked, `mapRecord(status)` when it is not. The complete click calls `endRecording(1)` and the exit dialog's confirm calls `endRecording(2)`. The statuses and the order of requests for each toggle state stay the same, so the server sees the same calls as before, just at most once per ending.

I considered guarding only by disabling the button. That is not enough. The back path has no button, and a second dialog could still be confirmed. So the boolean is the real guard and the disabled views are only the visible cue. `onBackPressed` returns early while `mEnding` is set, so the exit dialog is not shown over a running chain. The remote click also returns early while ending. A nav-mode switch with status 0 in the middle of the chain would race the switch to mode 2. The joystick's `ACTION_DOWN` is ignored while ending, so the robot is not driven again after the stop message has gone out. `ACTION_UP` is still honoured; sending an extra stop is harmless.

Failure handling has to close the guard. A new `onEndFailed` clears `mEnding` and re-enables the two controls. `mapRecord` calls it for any failure other than 513. It is only ever reached from the ending chain: directly from `endRecording`, or from a successful mode switch. `switchNavMode` calls it in `onFailure` under the same condition that triggers the follow-up on success: `mode != 1 && (status == 1 || status == 2)`. Plain toggling with status 0, and the `mapInit` path with mode 1, keep ignoring failures as they do today, so those paths never touch the ending state.

The result-building code in `mapRecord` appears twice, once for success and once for 513, and both copies are identical. While I rework the method I fold them into `finishWithResult(int status)` and a `collectPoses()` helper. The loop is unchanged. Each pose is a `float[7]`, slots 0 and 1 come from `getPointPosition()`, and `getPointOrientation(pose)` fills the rest. The list still goes in under `"points"` through the Serializable `putExtra`, with `RESULT_OK` for status 1 and `RESULT_CANCELED` otherwise. The caller in the edit screen starts this activity for a result and reads those poses, so the key and format must not move.

In `onDestroy`, I call `stopJoyStream(false)` before `shutdown()`. If a stream is still running when the screen dies for some reason other than our own ending, this cancels it and queues the stop. The stop is an immediate task, so it still runs after shutdown under the executor's default policy, which only affects delayed and periodic tasks. After an ending, the stream was already stopped, so this call does nothing.

Here is one example. The toggle is checked and the user taps complete twice quickly. Today that produces two `navmode(2)` calls, two `plansrecord(status 1)` calls, and two `setResult(RESULT_OK)` plus `finish()` runs. With the change, the first tap sets `mEnding` and disables the button, and the second tap returns early. That gives one `navmode`, one `plansrecord`, and one result.

A second example: the stick is held at x 0.4, y 0.7 and the user completes the recording with the toggle unchecked. Today, moves at 0.4/0.7 keep going out every 100 ms until the activity is destroyed, and then the periodic task is dropped with no 0,0 ever sent. With the change, `endRecording` cancels the stream and queues `PadJoyBean(deviceId, 0, 0)` before `plansrecord` is even requested.

A third example: `plansrecord` fails with status code 500. Today the screen stays open and the user can tap again. With the change, `onEndFailed` re-enables the controls, so retrying still works. A 513 failure still finishes with the same result as success.

Several comments need updating because they become false. The `onViewClicked` Javadoc needs to mention the once-only chain. The `onBackPressed` note needs to say that back is ignored while ending. The `switchNavMode` doc can no longer say failures are all ignored. The `mapRecord` doc needs to explain that other failures re-enable the screen. The listener comments about cancelling and the 100 ms rate move onto the new stream methods.

A test should pin down several things. Two complete clicks must produce exactly one record request. Back while ending must show no dialog. A non-513 failure must re-enable the complete button and allow a second ending. Pressing complete while the stick is down must send a 0,0 `PadJoyBean` before the record call. The `"points"` extra must still hold one seven-float pose per plan point.

@@ -94,6 +94,24 @@
     private PlanListBean.DataBean planBean;
     private float distance;
     private ScheduledExecutorService mPostExecutor;
+    /**
+     * The repeating joystick task, or the single stop message queued after it.
+     */
+    private Future<?> mPostFuture;
+    /**
+     * True while the repeating joystick task is scheduled, so a non-forced stop sends the 0,0
+     * message only when the robot may still be moving.
+     */
+    private boolean mJoyStreaming;
+    // The latest stick position is kept in fields because the repeating task reads them on every
+    // tick, so moves between ticks are sent without rescheduling.
+    private float mJoyX;
+    private float mJoyY;
+    /**
+     * True from the moment finishing or exiting starts until the request chain either closes the
+     * screen or fails.
+     */
+    private boolean mEnding;
 
     @Override
     protected int getLayoutId() {
@@ -135,38 +153,21 @@
         map.addPlan(planBean.planType);
 
         joys.setOnControlEventListener(new JoyView.OnControlEventListener() {
-            // The latest stick position is kept in fields because the repeating task reads them on
-            // every tick, so moves between ticks are sent without rescheduling.
-            private float lastX;
-            private float lastY;
-            private Future<?> mPostFuture;
-
             @Override
             public void onControlEvent(JoyView.ControlEvent event, float x, float y) {
-                lastX = x;
-                lastY = y;
+                mJoyX = x;
+                mJoyY = y;
                 switch (event) {
                     case ACTION_DOWN:
-                        // Cancels any earlier stream so that only one repeating task runs.
-                        // cancel(true) also interrupts a send in progress.
-                        if (mPostFuture != null) {
-                            mPostFuture.cancel(true);
+                        // Once the recording is being ended the robot is not driven any more.
+                        if (mEnding) {
+                            return;
                         }
-                        // Sends at once and then every 100 ms, so holding the stick for one second
-                        // sends about 11 messages.
-                        mPostFuture = mPostExecutor.scheduleAtFixedRate(() ->
-                                WebSocketManager.getInstance().sendMessage(
-                                        JSON.toJSONString(new PadJoyBean(deviceId, lastX, lastY))), 0, 100, TimeUnit.MILLISECONDS);
+                        startJoyStream();
                         break;
                     case ACTION_UP:
-                        if (mPostFuture != null) {
-                            mPostFuture.cancel(true);
-                        }
-                        // After the stream stops, a single 0,0 message is queued on the same
-                        // executor, so it runs after any send already in flight.
-                        mPostFuture = mPostExecutor.submit(() ->
-                                WebSocketManager.getInstance().sendMessage(
-                                        JSON.toJSONString(new PadJoyBean(deviceId, 0, 0))));
+                        // Every release sends the stop message, even if no stream was running.
+                        stopJoyStream(true);
                         break;
                 }
             }
@@ -187,22 +188,23 @@
     }
 
     /**
-     * Complete: if the toggle is checked, switchNavMode(2, 1) calls mapRecord(1) once it succeeds;
-     * otherwise mapRecord(1) runs directly. Toggle: switches nav mode to 2 when checked and 1 when
-     * not, with status 0, so no record call follows. Because CheckedTextView does not toggle
-     * itself on click, the state read here is the one set by the last status push.
+     * Complete: starts the finish chain once through endRecording(1); further taps are ignored
+     * until the chain fails. Toggle: switches nav mode to 2 when checked and 1 when not, with
+     * status 0, so no record call follows, and does nothing while the recording is being ended.
+     * Because CheckedTextView does not toggle itself on click, the state read here is the one set
+     * by the last status push.
      */
     @OnClick({R.id.do_complete, R.id.remote})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.do_complete:
-                if (remote.isChecked()) {
-                    switchNavMode(2, 1);
-                } else {
-                    mapRecord(1);
-                }
+                endRecording(1);
                 break;
             case R.id.remote:
+                // Switching control while the recording is being ended would race the chain.
+                if (mEnding) {
+                    return;
+                }
                 // The first-use flag is cleared only on confirm, so cancelling shows the dialog
                 // again next time.
                 if (SPUtil.getInstance().getBoolean("is_first_use_app_control", true)) {
@@ -236,15 +238,15 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the screen closes only through a record response
-        // with status 2, which sets RESULT_CANCELED. Cancelling the dialog keeps recording.
+        // with status 2, which sets RESULT_CANCELED. Cancelling the dialog keeps recording. While
+        // a finish or exit chain is running, back is ignored.
+        if (mEnding) {
+            return;
+        }
         new CommonConfirmDialog(this, getString(R.string.current_unfinished_recording_exit_can_not_save), new OnCommonConfirmListener() {
             @Override
             public void onConfirm() {
-                if (remote.isChecked()) {
-                    switchNavMode(2, 2);
-                } else {
-                    mapRecord(2);
-                }
+                endRecording(2);
             }
 
             @Override
@@ -256,9 +258,78 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Under ScheduledThreadPoolExecutor's default policy, shutdown also drops a
-        // still-scheduled periodic joystick task.
+        // A stream still running here would leave the robot on its last command, so it is
+        // cancelled and a stop is queued first. Shutdown still runs that immediate task, while
+        // under ScheduledThreadPoolExecutor's default policy it drops a still-scheduled periodic
+        // joystick task.
+        stopJoyStream(false);
         mPostExecutor.shutdown();
+    }
+
+    /**
+     * Cancels any earlier stream so that only one repeating task runs, then sends at once and
+     * every 100 ms, so holding the stick for one second sends about 11 messages.
+     */
+    private void startJoyStream() {
+        if (mPostFuture != null) {
+            // cancel(true) also interrupts a send in progress.
+            mPostFuture.cancel(true);
+        }
+        mJoyStreaming = true;
+        mPostFuture = mPostExecutor.scheduleAtFixedRate(() ->
+                WebSocketManager.getInstance().sendMessage(
+                        JSON.toJSONString(new PadJoyBean(deviceId, mJoyX, mJoyY))), 0, 100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the stream and queues a single 0,0 message on the same executor, so it runs after any
+     * send already in flight. With force false nothing happens unless a stream is running.
+     */
+    private void stopJoyStream(boolean force) {
+        if (!force && !mJoyStreaming) {
+            return;
+        }
+        if (mPostFuture != null) {
+            mPostFuture.cancel(true);
+        }
+        mJoyStreaming = false;
+        mPostFuture = mPostExecutor.submit(() ->
+                WebSocketManager.getInstance().sendMessage(
+                        JSON.toJSONString(new PadJoyBean(deviceId, 0, 0))));
+    }
+
+    /**
+     * Starts the finish (status 1) or exit (status 2) chain once. The joystick stream is stopped
+     * first. If the toggle is checked, switchNavMode(2, status) calls mapRecord(status) once it
+     * succeeds; otherwise mapRecord(status) runs directly. Calls made while a chain is running are
+     * ignored.
+     */
+    private void endRecording(int status) {
+        if (mEnding) {
+            return;
+        }
+        mEnding = true;
+        stopJoyStream(false);
+        setEndControlsEnabled(false);
+        if (remote.isChecked()) {
+            switchNavMode(2, status);
+        } else {
+            mapRecord(status);
+        }
+    }
+
+    /**
+     * Called when the finish or exit chain fails without closing the screen, so the user can try
+     * again.
+     */
+    private void onEndFailed() {
+        mEnding = false;
+        setEndControlsEnabled(true);
+    }
+
+    private void setEndControlsEnabled(boolean enabled) {
+        findViewById(R.id.do_complete).setEnabled(enabled);
+        remote.setEnabled(enabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -354,8 +425,9 @@
     }
 
     /**
-     * Failures are ignored. On success, the chain goes on to mapRecord only when mode is not 1 and
-     * status is 1 or 2. Status 0 means a switch with no follow-up.
+     * On success, the chain goes on to mapRecord only when mode is not 1 and status is 1 or 2.
+     * Status 0 means a switch with no follow-up. A failure under that same condition ends the
+     * finish or exit chain so it can be retried; other failures are ignored.
      */
     private void switchNavMode(int mode, int status) {
         ApiManager.navmode(this, deviceId, mode, new RawResponseHandler() {
@@ -368,70 +440,68 @@
 
             @Override
             public void onFailure(int statusCode, String body) {
+                if (mode != 1 && (status == 1 || status == 2)) {
+                    onEndFailed();
+                }
             }
         });
 
     }
 
     /**
-     * Status 1 gathers every point of every plan layer and returns RESULT_OK. Any other status
-     * returns RESULT_CANCELED, and both outcomes finish the screen. A failure with code 513 takes
-     * exactly the same path, while other failures leave the screen open.
+     * A success, or a failure with code 513, finishes the screen through finishWithResult. Other
+     * failures leave the screen open and re-enable finishing and exiting so they can be retried.
      */
     private void mapRecord(int status) {
         ApiManager.plansrecord(this, deviceId, planBean.planId, distance, status, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String body) {
-                if (status == 1) {
-                    ArrayList<float[]> points = new ArrayList<>();
-                    for (RegionLayer plan : map.getPlans()) {
-                        for (PointLayer point : plan.getPoints()) {
-                            // Slots 0 and 1 take the point's x and y, and the same 7-slot array is
-                            // then passed to getPointOrientation to fill.
-                            float[] pose = new float[7];
-                            float[] position = point.getPointPosition();
-                            pose[0] = position[0];
-                            pose[1] = position[1];
-                            point.getPointOrientation(pose);
-                            points.add(pose);
-                        }
-                    }
-                    Intent intent = new Intent();
-                    // ArrayList of float arrays is Serializable, so the list goes in through the
-                    // Serializable putExtra overload.
-                    intent.putExtra("points", points);
-                    setResult(Activity.RESULT_OK, intent);
-                } else {
-                    setResult(Activity.RESULT_CANCELED);
-                }
-                finish();
+                finishWithResult(status);
             }
 
             @Override
             public void onFailure(int statusCode, String body) {
                 if (statusCode == 513) {
-                    if (status == 1) {
-                        ArrayList<float[]> points = new ArrayList<>();
-                        for (RegionLayer plan : map.getPlans()) {
-                            for (PointLayer point : plan.getPoints()) {
-                                float[] pose = new float[7];
-                                float[] position = point.getPointPosition();
-                                pose[0] = position[0];
-                                pose[1] = position[1];
-                                point.getPointOrientation(pose);
-                                points.add(pose);
-                            }
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("points", points);
-                        setResult(Activity.RESULT_OK, intent);
-                    } else {
-                        setResult(Activity.RESULT_CANCELED);
-                    }
-                    finish();
+                    finishWithResult(status);
+                } else {
+                    onEndFailed();
                 }
             }
         });
 
     }
+
+    /**
+     * Status 1 gathers every point of every plan layer and returns RESULT_OK. Any other status
+     * returns RESULT_CANCELED, and both outcomes finish the screen.
+     */
+    private void finishWithResult(int status) {
+        if (status == 1) {
+            Intent intent = new Intent();
+            // ArrayList of float arrays is Serializable, so the list goes in through the
+            // Serializable putExtra overload.
+            intent.putExtra("points", collectPoses());
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    private ArrayList<float[]> collectPoses() {
+        ArrayList<float[]> points = new ArrayList<>();
+        for (RegionLayer plan : map.getPlans()) {
+            for (PointLayer point : plan.getPoints()) {
+                // Slots 0 and 1 take the point's x and y, and the same 7-slot array is then
+                // passed to getPointOrientation to fill.
+                float[] pose = new float[7];
+                float[] position = point.getPointPosition();
+                pose[0] = position[0];
+                pose[1] = position[1];
+                point.getPointOrientation(pose);
+                points.add(pose);
+            }
+        }
+        return points;
+    }
 }
